After a binding login this page always offers two ways to skip lock setup: the "finish" button, and leaving via the back arrow or back key after confirming. Some flows need the lock to be set before the user can continue, but the page has no way to express that. Callers should be able to open the page in a stricter mode where lock setup is the only way forward. In that mode the skip options are not shown and the back key does nothing. Callers that don't ask for this must see exactly today's page and dialogs.

Today the page is fixed. `initViews` finds the set button, the finish button and the back arrow, and gives `backIcon` a `LoginMethodBackListener`. `onBackPressed` never calls super. Instead it builds an `AlertDialog` with a "No" button (`KeepPageDialogListener`) and a "Yes" button (`ExitPageDialogListener`). Nothing about this depends on how the page was opened. So every caller gets a screen where the user can walk away without a lock, either through `finishButton` or by confirming the back dialog. No caller can say "the lock is mandatory here".

The natural place for such a choice is the launching intent. The page already takes all its setup from its own lifecycle hooks, and `getIntent()` is available to it as an Activity. I'll read one boolean extra, `EXTRA_LOCK_SETUP_REQUIRED`, with a default of false. It gets a public constant so callers don't have to repeat the key string. I'll also add a small static `createIntent(Context, boolean)` so a caller can build the launch intent in one call. The key is only passed between activities inside the app, so no stored data or server depends on it.

The code suggests a few other approaches. `getLayoutId`, `initViews` and `initData` are final, so a stricter subclass would have to fight the base class. An extra is simpler. I could disable the finish button instead of hiding it, but a greyed-out "finish" still hints that skipping is possible, so I'll set it to `View.GONE`. I'll also hide `backIcon`. The listener on it is a separate class whose dialog I don't control from here, and its "Yes" path presumably leaves the page just like the back key's. Hiding the arrow is the only way this page can be sure that path is not offered. `backButton` refers to the same view, so one `setVisibility` call covers both fields.

The back key needs its own handling. `onBackPressed` already skips super. In strict mode I return early before building the dialog, so the key is simply ignored. Showing a dialog whose "Yes" is not allowed would be confusing, and there is no fitting string resource to explain a refusal. I'll extend the existing comment that explains why super is not called, so it also covers the strict case.

The stored flag is a private field, `lockSetupRequired`. It is set in `initViews` right after the back arrow's listener is attached, and `onBackPressed` reads it later. The back key can only arrive after the activity is created, so the flag is always set by then. I read it inside `initViews` because that is where the views it hides are resolved.

Some behaviour deliberately stays as it is. `initData` still attaches `LoginMethodSetClickListener` to both buttons. A gone view receives no clicks, so the listener on `finishButton` is harmless, and the listener's constructor taking the activity is unaffected. `KeepPageDialogListener` still holds a `LoginMethodSetActivity` reference exactly as before. The title text and the background lookup through `loadBitmapDrawable` are untouched. The file's header comment describes the confirmation behaviour for both exits, so I'll add a paragraph saying the strict mode drops those exits and that without the extra everything is as described.

Take an intent with no extras, which is probably what the binding login callback sends today. `getBooleanExtra(EXTRA_LOCK_SETUP_REQUIRED, false)` returns false. Both buttons and the arrow stay visible, and pressing back shows the dialog with the `MainActivity_wenxintishi` title and the `LoginMethodSetActivity_fanhuijiang` message, just as now. With `createIntent(context, true)` the extra is true. `finishButton` and `backIcon` become `GONE`, only `setButton` remains, and pressing back returns at once with no dialog and no finish. `createIntent(context, false)` writes the extra as false and behaves exactly like no extra.

On recreation, for example after rotation, the activity gets its original intent back from `getIntent()`, so the mode survives without extra saved state. A caller that puts a non-boolean value under the key falls back to false through `getBooleanExtra`. That fails safe toward today's behaviour, not toward trapping the user.

A test should launch the page twice. Without the extra it should assert that the finish button and back arrow are visible and that pressing back shows the confirmation dialog. With the extra set to true it should assert that both views are `GONE`, that pressing back shows no dialog, and that the activity is not finishing. The set button should stay visible and clickable in both runs. I'll add the `Context`, `Intent` and `View` imports next to the existing Android imports.

@@ -3,11 +3,18 @@
  * on to LockSetupActivity or finish without lock setup. Both buttons share
  * LoginMethodSetClickListener, which tells them apart by id. Leaving by the back arrow or the back
  * key first asks for confirmation, with the same title and message in both dialogs.
+ *
+ * A caller that sets EXTRA_LOCK_SETUP_REQUIRED to true gets a stricter page: the finish button and
+ * the back arrow are hidden and the back key is ignored, so the only way on is lock setup. Without
+ * the extra the page behaves as described above.
  */
 package com.tordenix.com.android.activity.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,11 +24,27 @@
 import com.tordenix.com.android.activity.BaseActivity;
 
 public class LoginMethodSetActivity extends BaseActivity {
+	/**
+	 * Intent extra (boolean, default false). When true, the page offers no way out other than
+	 * lock setup: the finish button and back arrow are hidden and the back key is ignored.
+	 */
+	public static final String EXTRA_LOCK_SETUP_REQUIRED = "lock_setup_required";
+
 	Button setButton;
 	Button finishButton;
 	TextView titleText;
 	ImageButton backButton;
 	private ImageButton backIcon;
+	private boolean lockSetupRequired;
+
+	/**
+	 * Builds the intent that opens this page, optionally in the mode where lock setup is required.
+	 */
+	public static Intent createIntent(Context context, boolean lockSetupRequired) {
+		Intent intent = new Intent(context, LoginMethodSetActivity.class);
+		intent.putExtra(EXTRA_LOCK_SETUP_REQUIRED, lockSetupRequired);
+		return intent;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -47,6 +70,13 @@
 			relativeLayout.setBackgroundDrawable(bitmapDrawable);
 		}
 		backIcon.setOnClickListener(new LoginMethodBackListener(this));
+
+		// When lock setup is required, neither the finish button nor the back arrow is offered.
+		lockSetupRequired = getIntent().getBooleanExtra(EXTRA_LOCK_SETUP_REQUIRED, false);
+		if (lockSetupRequired) {
+			finishButton.setVisibility(View.GONE);
+			backIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -65,7 +95,10 @@
 	public void onBackPressed() {
 
 		// super is not called, so the back key alone never closes the page; it stays open unless
-		// "Yes" is chosen.
+		// "Yes" is chosen. When lock setup is required the key is ignored and no dialog is shown.
+		if (lockSetupRequired) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getResources().getString(
 				R.string.MainActivity_wenxintishi));
